Replaying the star demo after the user has rated crashes the rating dialog. Once a rating is picked, the emoji image holds a frame animation instead of the level-list faces. Any later demo run, for example through the public startAnimation, then fails on the drawable cast. A replay should show the level-list faces again, levels 1 to 5, and stop the frame animation that was playing.

The demo drives the emoji through getDrawable, which casts emojiImage.getDrawable() straight to LevelListDrawable. resetEmojiLevel calls it before each pass, and so does every start listener added by setLevelOnStart. The cast only holds while the image still shows the drawable it was inflated with. onRatingChanged replaces that drawable through setImageResource with one of the rate_star_*_anim frame animations. The end of the second pass calls ratingBar.setRating(0), which probably fires onRatingChanged(0) and swaps in the one-star animation even before the user touches the bar. After that, any call to startAnimation, which is public, or to a listener from setLevelOnStart throws ClassCastException. The comment above getDrawable already warns about this.

A plain instanceof check that returns null would stop the crash. But the replayed demo would then show a frozen or looping frame animation while the stars pop, and the hand-and-stars demo would be out of sync with the face. The level-list drawable is the one the demo is built for, so I keep a reference to it and put it back when needed. Capturing it lazily inside getDrawable keeps the fix in one spot. The first call always comes from resetEmojiLevel in the 500 ms timer or in startAnimation, before the rating bar is enabled, so at that point the image still holds the level list. Whenever the current drawable is a LevelListDrawable, I refresh the stored reference. Otherwise I stop it if it is an AnimationDrawable, set the stored level list back on emojiImage, and return it. If no level list has ever been seen, I return null. The existing null checks in resetEmojiLevel and setLevelOnStart then skip the level change, which fits their documented behaviour.

Nothing else needs to change. onRatingChanged keeps swapping in the animations with setImageResource, which drops the image's hold on the level list but not ours. Restoring the same instance with setImageDrawable re-attaches it, and resetEmojiLevel then sets level 1 explicitly, so a level left at 5 from the earlier pass does not leak into the replay. The warning comment on getDrawable becomes false and has to be rewritten to describe the restore.

Take a rating of 4. emojiImage holds the four-star AnimationDrawable, and a call to startAnimation reaches resetEmojiLevel. Today the cast throws ClassCastException and the dialog crashes. With the new lines, getDrawable sees an AnimationDrawable, stops it, sets the stored level list back, and returns it. resetEmojiLevel sets level 1, and the star listeners raise it to 2, 3, 4 and 5 as the stars pop. During the very first demo pass, getDrawable finds the inflated LevelListDrawable, stores it and returns it unchanged, so the first run behaves exactly as now.

A test should pin down three things. First, calling startAnimation after onRatingChanged(4) does not throw. Second, after that call emojiImage's drawable is the original level-list instance at level 1. Third, a layout whose image has no level list leaves the level calls as no-ops.

@@ -79,6 +79,11 @@
      * within the 500 ms.
      */
     private Disposable timerDisposable;
+    /**
+     * The level-list emoji the demo drives, remembered so it can be put back after a rating has
+     * replaced it with a frame animation.
+     */
+    private LevelListDrawable levelListDrawable;
 
     public DialogRatingView(Context context) {
         this(context, null);
@@ -125,11 +130,24 @@
     }
 
     /**
-     * Casts without a check, so the emoji image must hold a LevelListDrawable here or this throws;
-     * after onRatingChanged swaps in an animation resource, the cast can fail.
+     * Returns the level-list emoji the demo drives. If onRatingChanged has swapped in a frame
+     * animation, that animation is stopped and the remembered level list is put back on the image;
+     * returns null if no level list has ever been shown.
      */
     private LevelListDrawable getDrawable() {
-        return (LevelListDrawable) emojiImage.getDrawable();
+        Drawable current = emojiImage.getDrawable();
+        if (current instanceof LevelListDrawable) {
+            levelListDrawable = (LevelListDrawable) current;
+            return levelListDrawable;
+        }
+        if (levelListDrawable == null) {
+            return null;
+        }
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        emojiImage.setImageDrawable(levelListDrawable);
+        return levelListDrawable;
     }
 
     /**
